The contact action menu offers "send SMS" and "dial" even when it has no usable number. If the launching intent carries no phone, tapping either button silently does nothing and the menu stays open. If the phone is empty or only whitespace, the buttons open an SMS composer or dialer with no recipient and close the menu. The same happens after a permission grant.

Wanted: when no usable number is present, the two number-based buttons should look unavailable. Any number action reached without a number should tell the user so rather than fail quietly. Behaviour with a real number must stay exactly as it is.

Right now the activity reads `phone`, `id` and `beizhu` from the intent and wires five buttons. The compose and dial buttons both guard with `phone!=null`. A comment on the compose listener admits the result: with no phone extra, the tap does nothing and the menu stays open. The user gets no feedback at all. Nothing tells them the number is missing, and the button looks exactly as tappable as the others.

The null check also lets the empty string through. If a caller puts `""` or `"  "` under "phone", then `phone!=null` is true. The compose button builds `Uri.parse("smsto:")` and starts ACTION_SENDTO with no recipient. The dial button builds `"tel:"` and opens an empty dialer. Both then call `finish()`, so the menu is gone and the user is left in another app with nothing filled in. The adapters that open this screen probably take the number from a contact record that can be blank, so this is a realistic input rather than a theoretical one.

The permission callback copies the same logic twice more. For request code 2 it repeats the dial path with FLAG_ACTIVITY_NEW_TASK, and for request code 1 it repeats the compose path. Both check `phone!=null` the same way. So there are four places deciding what counts as a usable number, and all four get the blank case wrong in the same way.

My plan is to define "usable number" once, in a `hasPhone()` helper. It returns true only when `phone` is non-null and has at least one non-whitespace character after `trim()`. I use `trim().length() > 0` rather than pulling in TextUtils, because that needs no new import and reads plainly. The number itself is still passed to the URI exactly as received. I do not trim what gets dialed, because that would change behaviour for real numbers, and the task is only about missing ones.

With that predicate, `smssel_sendSms` and `smssel_tel` get `setEnabled(hasPhone())` right after they are looked up in `initView`. A disabled button is greyed by the default style and does not deliver clicks, which is the visible cue the task asks for. I prefer this to hiding the buttons. Hiding would shift the layout of a small menu, and the user might think the feature does not exist at all. I also prefer it to leaving them enabled and only toasting on tap, because a greyed button explains itself before the tap.

The actions themselves move into two helpers, `openSmsComposer()` and `openDialer(boolean newTask)`. The button listeners and the permission callback both call them. This is the natural shape, because the callback already duplicates the button bodies almost line for line. The one real difference is the FLAG_ACTIVITY_NEW_TASK that only the permission dial path sets, and I keep it as the `newTask` parameter. The button passes nothing of the sort, because the compose helper has no flag and the dial button calls `openDialer(false)`. The permission path calls `openDialer(true)`, so the intents each path starts are the same as today.

Each helper checks `hasPhone()` itself before building an intent. If there is no number, it shows a short toast and returns without calling `finish()`. For the buttons this branch should be unreachable, since they are disabled, but keeping the check inside the helper is cheap and keeps the rule in one place. For the permission callback it matters. That path can run after a grant while `phone` is missing. Today it toasts "授权成功" and then does nothing further. Now the user also learns that there is no number to use. The toast text lives in a `NO_PHONE_TIP` constant next to the fields so both helpers share it. Its wording follows the file's existing Chinese toast.

Things that must not move: the permission callback still calls `super` first. It still checks the live permission state through `PermissionChecker` rather than `grantResults`. It still shows "授权成功" on a grant and stays silent on a denial. The cancel, see-SMS and beizhu buttons are untouched, and the beizhu action still forwards flag 1, `id` and `beizhu` whether or not a phone is present. The extras read from the intent keep their names, so the adapters that build an intent for this class keep working without change.

Take a concrete case: the intent carries phone `"13800000000"`. Today, tapping compose starts ACTION_SENDTO on `smsto:13800000000` and finishes. With the new lines, `hasPhone()` is true, the button is enabled, and `openSmsComposer()` starts that same intent and finishes. Tapping dial gives ACTION_DIAL on `tel:13800000000` with no flags, both before and after.

Now take phone `""`. Today, tapping compose opens a composer on `smsto:` with no recipient and closes the menu, and dial opens an empty dialer. With the new lines, both buttons are disabled from the start and nothing launches. If the permission callback fires with code 1 after a grant, the user sees "授权成功" followed by the no-number toast, and the menu stays open. With phone absent, null, the outcome is the same as with `""`, except that today's behaviour there is already the silent no-op.

Several comments need mending. The header paragraph gains a sentence saying that the number-based buttons are disabled without a usable number. The comment that says a tap with no phone does nothing goes away, because it is no longer true. The comments about ACTION_SENDTO and ACTION_DIAL move with their code into the helpers. The note about FLAG_ACTIVITY_NEW_TASK is reworded so that it still sits where the flag is requested.

A test should pin four things. With phone null, `""` and `"   "`, both number buttons are disabled. With a real number they are enabled and start exactly the intents they start today. The dial intent carries FLAG_ACTIVITY_NEW_TASK only when it comes from the request-code-2 path. And the permission callback with a granted permission but no usable number starts no activity and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Action menu for one contact, whose phone, id and beizhu come from the launching intent. Its
  * buttons open the SMS list, an SMS composer on "smsto:", the dialer on "tel:", or
- * ChangeNameActivity with flag 1. Each action that runs finishes this screen.
+ * ChangeNameActivity with flag 1. Each action that runs finishes this screen. When the phone is
+ * missing or blank, the SMS and dial buttons are disabled, and any number action reached anyway
+ * shows a tip instead of launching.
  * onRequestPermissionsResult repeats the dial action for request code 2 and the compose action for
  * request code 1, once CALL_PHONE or SEND_SMS is granted.
  */
@@ -24,6 +26,7 @@
 public class SmsSelActivity extends BaseActivity {
     private Button smssel_cancel,smssel_seeSms,smssel_sendSms,smssel_tel,smssel_beiZhu;
     private String phone,id,beizhu;
+    private static final String NO_PHONE_TIP = "没有可用的电话号码";
 
     @Override
     protected void initView() {
@@ -52,31 +55,21 @@
         });
 
         smssel_sendSms = (Button) f(R.id.smssel_sendSms);
+        // Without a usable number the button is greyed out instead of ignoring taps.
+        smssel_sendSms.setEnabled(hasPhone());
         smssel_sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no phone extra the tap does nothing and the menu stays open.
-                if (phone!=null) {
-                    Uri uri = Uri.parse("smsto:"+phone);
-                    // ACTION_SENDTO with "smsto:" opens a composer addressed to the number;
-                    // nothing is sent until the user does so there.
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(it);
-                    finish();
-                }
+                openSmsComposer();
             }
         });
 
         smssel_tel = (Button) f(R.id.smssel_tel);
+        smssel_tel.setEnabled(hasPhone());
         smssel_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone!=null) {
-                    // ACTION_DIAL only fills in the dialer and places no call.
-                    Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(telIntent);
-                    finish();
-                }
+                openDialer(false);
             }
         });
 
@@ -103,24 +96,48 @@
         if (requestCode == 2) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                if (phone!=null) {
-                    Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    // Only this path adds FLAG_ACTIVITY_NEW_TASK; the button path above does not.
-                    telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(telIntent);
-                    finish();
-                }
+                // Only this path asks for FLAG_ACTIVITY_NEW_TASK; the button path does not.
+                openDialer(true);
             }
         } else if (requestCode == 1) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                if (phone!=null) {
-                    Uri uri = Uri.parse("smsto:"+phone);
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(it);
-                    finish();
-                }
+                openSmsComposer();
             }
         }
     }
+
+    /**
+     * True when the launching intent carried a number with at least one non-blank character.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    private void openSmsComposer() {
+        if (!hasPhone()) {
+            Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("smsto:"+phone);
+        // ACTION_SENDTO with "smsto:" opens a composer addressed to the number;
+        // nothing is sent until the user does so there.
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        startActivity(it);
+        finish();
+    }
+
+    private void openDialer(boolean newTask) {
+        if (!hasPhone()) {
+            Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and places no call.
+        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (newTask) {
+            telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(telIntent);
+        finish();
+    }
 }
